When a member opens a contract near the bottom of the contract details page, its entries appear below the visible part of the list. The page stays where it is, so the tap can look as if it did nothing until the member scrolls by hand.

Opening a contract should scroll the list just far enough to show its entries together with the contract's own row. If they are too tall for the page, the row should end up at the top. Closing a contract, a failed load or leaving the page must not cause a late jump.

The need comes from what `onGetContract` does today. It receives the position, the expansion state, the row's `details` layout and the type, and its only action is to hand all four to `presenter.onGetContract`. The presenter decides what fills `details`, and nothing in this callback moves the list afterwards. If the opened row sits low on the page, its entries extend past the bottom edge, and the member has to guess that there is something to scroll to.

A concrete case shows the size of the problem. Take a list 1500 px high, a row whose top is at 1300 px, and a `details` layout that starts 120 px into that row and grows to 600 px. The entries then run from 1420 px to 2020 px, so only 80 px of the 600 px are visible. With the present callback the list stays like that.

I cannot simply scroll inside `onGetContract`, because the entries are probably not there yet: the presenter most likely loads them and fills `details` later. Waiting for `hideProgress()` is no better, since that method serves every kind of load and does not know which row was opened. What I can rely on is that filling `details` leads to a layout pass on that view. So I remember the opened layout and attach a `View.OnLayoutChangeListener` to it. This keeps the work in the fragment and leaves the presenter's and adapter's calls as they are.

The listener must not react to an empty layout. A `details` view without entries can still be as tall as its padding, so I compare its height with `paddingTop + paddingBottom` and keep waiting until it is larger. The scroll itself is posted, because starting a scroll from within a layout pass is unsafe for a list that is still placing its children.

For the scroll I use `requestRectangleOnScreen`, which asks the parents to move only as far as needed and does not require me to know the list widget's binding name. The rectangle starts at `-details.top`, so it includes the part of the row above the entries, and its bottom is capped so that it is never taller than `binding.refresh`. In the first example it runs from -120 to 600, and the list needs to move 520 px, which puts the row's top at 780 px. If the entries are 2000 px tall, the bottom becomes 1380 instead of 2000. The rectangle is then exactly 1500 px high, the row lands at the top, and the member reads downwards from there.

The scroll has to happen once per opening. If the listener stayed attached, any later layout of the same view would pull the member back to that contract while they read another one. For that reason `revealDetails` stops the wait before it scrolls. The cost is that entries arriving in two separate passes are only measured at the first one. I accept that, because an unexpected jump is worse than a scroll that stops slightly short.

Several situations must end the wait early. Opening a second contract replaces the first target, and a posted call for the first one then returns because its view no longer matches `revealTarget`. Closing the contract that is being waited for cancels the wait, whereas closing a different one leaves it alone. `hideProgress(error: Throwable)` cancels it too: after a failed load no entries are coming, and the row view could later be recycled for another contract. The `Throwable` overload also serves the presenter's contract load, so an unrelated failure may drop a pending scroll, which is harmless.

`onDestroyView` needs the same care. It sets `_binding` to null, and the scroll reads `binding.refresh.height`, so a posted call that ran afterwards would fail. Cancelling the wait there clears the target, and the posted call returns before it touches the binding. It also means that the fragment does not hold on to a row from a destroyed view hierarchy.

Two assumptions about the adapter still have to be checked. I read `isExpanded` as the state after the tap, as its name suggests; if it carried the state before the tap, the condition would have to be reversed. I also assume that `details` is a direct child of the row. If it is nested deeper, `details.top` covers only part of the heading, but the entries are still brought into view.

A test should open a contract near the bottom edge, let `details` be filled and laid out, and check that both the row's top and the last entry are visible. A second case should use entries taller than the page and expect the row at the top. Others should check that nothing scrolls after the contract is closed while it loads, after a load error, or when the view is destroyed before the posted call runs. The arguments that reach `presenter.onGetContract` should be the same four as today.

@@ -4,11 +4,13 @@
  * arguments bundle, so the lazily built presenter can read it back after a restore. The refresh
  * control sits in this fragment's own layout, while text and error messages go to the host
  * activity's container. Adapter callbacks for expanding a contract, activating it or paying a debt
- * are passed straight to the presenter.
+ * are passed straight to the presenter. A contract that is being opened is also scrolled into view
+ * once its entries are laid out.
  */
 package club.ralrobex.fitness.ui_fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +99,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReveal()
         _binding = null
+    }
+
+    //---------------------------------------------------------------------------- OPENED CONTRACT
+    /**
+     * The details layout of the contract opened last, kept until its entries are laid out and
+     * scrolled into view. Null when there is nothing to wait for.
+     */
+    private var revealTarget: LinearLayout? = null
+
+    private val revealListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        // Without entries the layout is no taller than its padding, so the wait goes on. The scroll
+        // is posted because the list must not be scrolled during its own layout pass.
+        if (bottom - top > view.paddingTop + view.paddingBottom) {
+            view.post { revealDetails(view) }
+        }
+    }
+
+    private fun awaitReveal(details: LinearLayout) {
+        cancelReveal()
+        revealTarget = details
+        details.addOnLayoutChangeListener(revealListener)
+    }
+
+    private fun cancelReveal() {
+        revealTarget?.removeOnLayoutChangeListener(revealListener)
+        revealTarget = null
+    }
+
+    private fun revealDetails(details: View) {
+        // A posted call can run after another contract was opened or the view was destroyed.
+        if (details !== revealTarget) return
+        // Once per opening: later layouts must not pull the user back to this contract.
+        cancelReveal()
+        if (!details.isShown) return
+        // Starts at the top of the row and is never taller than the page, so that the row itself
+        // stays visible above long details.
+        val top = -details.top
+        val bottom = minOf(details.height, top + binding.refresh.height)
+        details.requestRectangleOnScreen(Rect(0, top, details.width, bottom))
     }
 
     //------------------------------------------------------------------------------ VIEW CONTRACTS
@@ -123,6 +165,8 @@
         UiTools.hideProgress(activityContext)
     }
     fun hideProgress(error: Throwable) {
+        // No entries will come after a failed load, and the row may be reused for another contract.
+        cancelReveal()
         UiTools.showError(activityBinding.container,  error)
         binding.refresh.isRefreshing = false
         UiTools.hideProgress(activityContext)
@@ -130,6 +174,11 @@
 
     //-------------------------------------------------------- ContractAdapter-ContractDetail INTERFACE
     override fun onGetContract(position: Int, isExpanded: Boolean, details: LinearLayout, type: Int) {
+        if (isExpanded) {
+            awaitReveal(details)
+        } else if (details === revealTarget) {
+            cancelReveal()
+        }
         // The position, expansion state, the row's details layout and the type are forwarded
         // unchanged, so the presenter decides what fills details.
         presenter.onGetContract(position, isExpanded, details, type)
